The request header can only be filled one field at a time: twenty separate setter calls for device, channel and session data. The one rule that matters most, that the timestamp in the header is the one the body's signature was made with, is left entirely to call order. Nothing stops a caller from setting one of the two and forgetting the other. Callers should be able to fill each section of the header in a single call, and to store the timestamp and its signature together. The JSON the server receives must not change, and the existing single-field setters must keep working exactly as they do today.

ReqHeader is a plain bean. Its fields fall into three commented groups: device info (osInfo, model, networkType, requestIp, imei, idfa, osType), channel info (appId, channelId, adId, adFlag, sdkVersion, gameVersion) and session info (token, tdid, timestamp, regDeviceType, deviceId, gameId). A separate verificationCode holds the body's signature. Each field has exactly one setter that stores the value as given. The values leave the object only when Gson serializes the fields, using the field names as keys. The only known filler is ParamsUtils, which builds the header with a long run of single-field calls, one per field.

Two things are awkward here. First, filling a header means roughly twenty statements, and nothing ties a field to its section, so one can easily be skipped. Second, the setTimestamp comment warns that the timestamp must be the one used to compute verificationCode, or the signature stops matching its header. Yet the two are set independently, and the setVerificationCode comment admits nothing recomputes it. The pairing rests only on the caller remembering both calls with the same value.

I want grouped setters that follow the three existing sections, plus one setter that stores timestamp and verificationCode in a single call. setDeviceInfo takes the seven device fields. setChannelInfo takes the six channel fields. setSessionInfo takes token, tdid, regDeviceType, deviceId and gameId. It deliberately leaves out timestamp, because timestamp belongs with the signature. setSignedTimestamp(timestamp, verificationCode) assigns both. The grouped setters assign the fields directly, just as the single setters do: no checks, no conversion, null and empty text passing through. A field filled either way ends up holding the same value.

I considered touching the serialized shape instead, for example nesting the sections into sub-objects or making the signature a small holder type. That would change the JSON keys and structure the server depends on, so it is out. I also considered computing the signature inside the bean. That would pull signing logic into a data class and change who owns it, which is not what this is about. Adding setters changes no field, so the serialized output for a given set of values is identical. Every existing single-field call in ParamsUtils still compiles and behaves as before. I leave that caller alone; switching it over can come later.

Parameter order in each grouped setter follows the field order in its section. Reading the call next to the field list is then straightforward. It also lowers the risk of swapping two adjacent Strings, which the compiler cannot catch since every parameter is a String. That risk is real, so keeping the order identical to the declarations is the best protection available without new types.

Edge cases are the same as for the single setters. Passing null to setSignedTimestamp leaves the corresponding field null, and Gson probably omits it under its default settings, just as happens today. Calling setSignedTimestamp and then setTimestamp with a different value still lets the two drift apart. The paired setter makes the right thing easy but does not forbid the old path. The setTimestamp comment gains a pointer to the paired setter. The file's opening comment still says the class has setters only, which stays true, and I extend it to mention that setters exist per field and per group.

For example, today a caller writing setTimestamp("1700000000") and never calling setVerificationCode ends up with timestamp "1700000000" and verificationCode null. With setSignedTimestamp("1700000000", "abc"), both fields hold those values after one statement. Likewise, setChannelInfo("10", "2", "", "0", "1.0", "3") leaves appId "10", channelId "2", adId "", adFlag "0", sdkVersion "1.0" and gameVersion "3". That is exactly what the six single calls with the same arguments produce.

A test should build two headers, one through the grouped and paired setters and one through the single setters with identical values, and serialize both with Gson. The resulting JSON strings must be equal. A second case should pass nulls and empty strings through the grouped setters and confirm they serialize the same way as through the single setters. A third should check that setSessionInfo leaves timestamp untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the common header sent with every request inside ReqContent: device details, channel and
- * ad identifiers, and session values, each as text. It has setters only, so its values leave it
- * only when Gson serializes its fields, with the field names as the JSON keys.
+ * ad identifiers, and session values, each as text. It has setters only, per field or per section,
+ * so its values leave it only when Gson serializes its fields, with the field names as the JSON keys.
  */
 package com.lordevan.zshysdk.bean.req;
 
@@ -46,6 +46,47 @@
      * Signature of the body, made with the same timestamp as above.
      */
     private String verificationCode;
+
+    /**
+     * Sets the device section in one call. Each value is stored exactly as its single-field setter
+     * would store it; the parameter order follows the field order above.
+     */
+    public void setDeviceInfo(String osInfo, String model, String networkType, String requestIp,
+                              String imei, String idfa, String osType) {
+        this.osInfo = osInfo;
+        this.model = model;
+        this.networkType = networkType;
+        this.requestIp = requestIp;
+        this.imei = imei;
+        this.idfa = idfa;
+        this.osType = osType;
+    }
+
+    /**
+     * Sets the channel section in one call, in the field order above.
+     */
+    public void setChannelInfo(String appId, String channelId, String adId, String adFlag,
+                               String sdkVersion, String gameVersion) {
+        this.appId = appId;
+        this.channelId = channelId;
+        this.adId = adId;
+        this.adFlag = adFlag;
+        this.sdkVersion = sdkVersion;
+        this.gameVersion = gameVersion;
+    }
+
+    /**
+     * Sets the session section in one call, except the timestamp, which belongs with the signature
+     * and is set through setSignedTimestamp.
+     */
+    public void setSessionInfo(String token, String tdid, String regDeviceType, String deviceId,
+                               String gameId) {
+        this.token = token;
+        this.tdid = tdid;
+        this.regDeviceType = regDeviceType;
+        this.deviceId = deviceId;
+        this.gameId = gameId;
+    }
 
     /**
      * Renaming any field here renames its JSON key and so changes what the server receives. The
@@ -121,7 +162,7 @@
 
     /**
      * Pass the same timestamp that was used to compute verificationCode; if the two differ, the
-     * signature no longer matches the header it travels in.
+     * signature no longer matches the header it travels in. setSignedTimestamp stores both in one call.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
@@ -138,4 +179,13 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * Stores the timestamp together with the signature computed from it, so the two cannot be set
+     * apart. Both values are stored as given; nothing here checks or recomputes the signature.
+     */
+    public void setSignedTimestamp(String timestamp, String verificationCode) {
+        this.timestamp = timestamp;
+        this.verificationCode = verificationCode;
+    }
 }
